When the main currency, the sub currency or the rate setting changes, SettingInstance only updates its own cached copy. Code that has already taken a value and put it in a field or on screen never learns that it is stale. Let interested code register to be told about each of these three changes, and stop being told when it goes away. By the time it is told, the cached copy must already be cleared or replaced. Currency notifications are always passed on; setting the rate to the value already cached is not. Existing callers must keep working unchanged.

The two notify methods promise more than they do. notifyLegalCurrencyChanged sets currentLegalCurrency to null and notifySubLegalCurrencyChanged does the same for currentLegalCurrencySub, and that is all. setRateSetting likewise just overwrites the static rateSetting. This is enough for code that asks again each time, because the next read sees the fresh value. It does nothing for code that asked once and kept the answer.

Such code exists. HelperBottomItemFragment assigns getCurrentLegalCurrency() to selectCurrency, CoinDetailChainFragment assigns it to legalCurrency, and QuoteFragment compares a preCurrency id with the current one, which looks like a hand-made check for exactly this change. Each of them probably has to find its own moment to look again. The class that holds the cached values already hears about the changes, so it is the natural place to pass them on.

I want a small listener interface nested in SettingInstance, with one callback per setting, plus a method to add a listener and one to remove it. Three callbacks rather than one general one let a screen that shows only the main currency ignore a change to the sub currency. The callbacks take no arguments. For the currencies, handing over a value would force a load inside the notify method even when no listener cares, and today those methods only clear a field. For the rate, an argument could carry the -1 marker that means "not loaded yet", whereas going through the getter keeps that marker private to this class.

Order matters in all three places: the cached copy is changed first and the listeners are called afterwards. If it were the other way round, a listener reading the currency in its callback would get the old object back. The header says saveCurrency and saveSubCurrency call the notify methods after writing, so a reload triggered from a callback finds the new preference. LanguageUtils also calls notifyLegalCurrencyChanged, and I still have to check that it does so after whatever it changes. If it calls too early, a listener that reads immediately would fill the cache with the old currency again, a risk that only arises once somebody registers.

Take a screen that keeps the main currency in a field while it is USD, and then CNY is saved. Under the present lines currentLegalCurrency becomes null, the next read returns CNY, and the screen's field still says USD until something else makes it look. Under the new lines currentLegalCurrency becomes null in the same way, then onLegalCurrencyChanged runs, and the screen can read CNY there and redraw.

The rate needs one decision of its own. ProfileActivity and RateSettingActivity both call setRateSetting(0), possibly when it is 0 already. With 1 cached, setRateSetting(0) stores 0 and calls onRateSettingChanged once; a second setRateSetting(0) finds the value equal and returns without calling anyone. Today both calls simply assign, and the cache ends at 0 either way, so the early return alters nothing for those callers. If the cache still holds -1, setting 0 counts as a change. I could load the stored value to compare, but the preference may already have been written by then, and the comparison would hide a real change. One spare callback is the safer mistake.

For the currencies I do not try the same filtering. Knowing whether the new currency differs from the old one means loading it inside the notify method, which gives up the lazy reload that the class is built on. So saving the same currency twice calls the listeners twice, and the comment on the method says so. A redraw with the same symbol is harmless, and a listener that minds can compare ids itself, as QuoteFragment already does.

The listeners live in a CopyOnWriteArrayList. A screen may well remove itself from within its own callback, and with a plain ArrayList that could throw ConcurrentModificationException in the middle of the loop. Here the loop runs over a snapshot, and addIfAbsent makes a double registration harmless. Adding null is ignored, because otherwise it would fail much later, inside somebody's save. The list is static and holds strong references, so a fragment that forgets to unregister would be kept alive. I considered weak references, but an anonymous listener that nobody else holds could then vanish silently, which is harder to track down than a leak. The comment states the duty to remove instead.

The callbacks run on whichever thread calls the notify method or setRateSetting. I do not move them to the main thread, since that would delay them until after the caller has gone on, and the interface comment tells listeners that touch views to switch themselves. An exception from a listener reaches the caller and stops the remaining listeners; I leave that as it is, so a faulty listener shows up.

A test should register a recording listener and check that each notify method triggers only its own callback, and that the getter called inside it returns the newly saved value. It should also check that setRateSetting with 1 and then 0 gives two callbacks while a repeated 0 gives none, that adding the same listener twice yields a single call, and that a removed listener hears nothing. Because the state is static, each case has to remove its listener afterwards. The existing signatures stay, so no caller has to change; the screens can adopt the listener one at a time later.

@@ -2,7 +2,8 @@
  * Keeps in-memory copies of the main and sub legal currency and of the rate setting, loading each
  * from SettingHelper on first read. The notify methods clear a currency copy so the next read
  * reloads it; SettingHelper's saveCurrency and saveSubCurrency call them after writing. The
- * symbol, USD and "≈" helpers all read through the cached main currency.
+ * symbol, USD and "≈" helpers all read through the cached main currency. Code that holds on to a
+ * value can register a listener here and is called when a cached setting is dropped or replaced.
  */
 package com.welvivia.mytoken.account;
 
@@ -10,7 +11,23 @@
 
 import com.welvivia.mytoken.model.LegalCurrency;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SettingInstance {
+
+    /**
+     * Told after a cached setting has been dropped or replaced, so each callback may read the new
+     * value through the getters of this class. The callbacks run on the thread that changed the
+     * setting; a listener that touches views has to switch to the main thread itself.
+     */
+    public interface OnSettingChangedListener {
+
+        void onLegalCurrencyChanged();
+
+        void onSubLegalCurrencyChanged();
+
+        void onRateSettingChanged();
+    }
 
     private static LegalCurrency currentLegalCurrency;
     private static LegalCurrency currentLegalCurrencySub;
@@ -18,6 +35,12 @@
      * -1 marks "not loaded yet"; a stored -1 would therefore be reread on every call.
      */
     private static int rateSetting = -1;
+    /**
+     * Copy-on-write, so a listener may add or remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<OnSettingChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
     public static String getCurrencySymble() {
         LegalCurrency currency = getCurrentLegalCurrency();
         if (currency == null) {
@@ -73,16 +96,47 @@
 
     /**
      * Changes only this cache; the preference is written through SettingHelper.setRateSetting.
+     * Listeners are called only if the cached value differs from the given one; a value that was
+     * never loaded counts as different.
      */
     public static void setRateSetting(int rateSetting) {
+        if (SettingInstance.rateSetting == rateSetting) {
+            return;
+        }
         SettingInstance.rateSetting = rateSetting;
+        for (OnSettingChangedListener listener : listeners) {
+            listener.onRateSettingChanged();
+        }
     }
 
+    /**
+     * A listener added twice is called once. The list holds it strongly, so a screen has to remove
+     * its listener when it is destroyed.
+     */
+    public static void addOnSettingChangedListener(OnSettingChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnSettingChangedListener(OnSettingChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Calls the listeners every time, even if the same currency was saved again.
+     */
     public static void notifyLegalCurrencyChanged() {
         currentLegalCurrency = null;
+        for (OnSettingChangedListener listener : listeners) {
+            listener.onLegalCurrencyChanged();
+        }
     }
     public static void notifySubLegalCurrencyChanged(){
         currentLegalCurrencySub = null;
+        for (OnSettingChangedListener listener : listeners) {
+            listener.onSubLegalCurrencyChanged();
+        }
     }
 
     /**
